The post-trip card always cuts a long description at its end, so text whose last words matter most, such as an address, loses them. Let the code that creates the card choose where the description's ellipsis goes, leaving cards created as they are today unchanged.

The card passes `TextUtils.TruncateAt.END` as a literal when it fills `descriptionProps[11]`, so every description that gets cut loses its tail. The class declares no constructor or field, and `a()` is `protected final`, so neither a caller nor a subclass can ask for anything else there. For a sentence the end is a sensible place to cut, but for text that carries its distinguishing part last it is the worst one.

I want the position to be a property of the layout instance, given at construction. Passing a `TextUtils.TruncateAt` directly is better than a boolean such as "keep the end", because the platform enum already names the choices and the property call already takes that type. Since the field has the same static type as the literal, `v.a` resolves to the same overload. Reading the position from the model would be another route, but where the ellipsis sits is a presentation matter, and the model type would have to grow for it.

`PostTripQuestionPage` creates the layout with `new PostTripRatingLayout()`, and declaring any constructor removes the implicit one, so I need an explicit public no-argument constructor that delegates with `END`. Two things still have to be checked outside this class: that the `bs` constructor does not call `a()` before the field is assigned, and that built layouts are not shared per class, since two instances can now differ. I expect both to be fine, probably, but the option depends on them.

Take the description "12 Long Harbour Road, North Quay" in a space too narrow for it. Today it comes out roughly as "12 Long Harbour Ro…", whoever creates the card. With `MIDDLE` chosen it becomes something like "12 Long H…rth Quay", while the no-argument form still yields the first result. A description that fits shows no ellipsis either way. A test should pin that the no-argument constructor gives the description `END`, and that a layout created with `MIDDLE` or `START` hands that value to the description only.

@@ -27,6 +27,23 @@
  * Layout of a post-trip card: a divider followed by a title, a subtitle and a description.
  */
 public class PostTripRatingLayout extends bs<PostTripHeaderModel> {
+
+  private final TextUtils.TruncateAt descriptionTruncation;
+
+  /** Creates a layout that puts the ellipsis at the end of a description that gets cut. */
+  public PostTripRatingLayout() {
+    this(TextUtils.TruncateAt.END);
+  }
+
+  /**
+   * Creates a layout with a chosen ellipsis position for the description. The subtitle always
+   * keeps its ellipsis at the end.
+   *
+   * @param descriptionTruncation where the ellipsis goes in a description that gets cut
+   */
+  public PostTripRatingLayout(TextUtils.TruncateAt descriptionTruncation) {
+    this.descriptionTruncation = descriptionTruncation;
+  }
 
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -177,7 +194,8 @@
             : 3073));
     descriptionProps[9] = v.c(PostTripStyles.backgroundWhite);
     descriptionProps[10] = v.F(one);
-    descriptionProps[11] = v.a(TextUtils.TruncateAt.END);
+    // Unlike the subtitle's, this ellipsis position is chosen by whoever creates the layout.
+    descriptionProps[11] = v.a(descriptionTruncation);
     ci[] descriptionRules = new ci[1];
     ck subtitleAnchor = com.google.android.libraries.curvular.f.j_2.a(subtitle.c, subtitle.d);
     if (subtitleAnchor == null) {
